A cubic segment can only be split into its leading part today: asking for the piece from a parameter up to the far endpoint is impossible. A TODO in the split code says as much. Callers that need to trim the start of a curve, or that want both halves of a split, have nothing to use. Add a way to get the trailing part as its own segment, consistent with the existing leading split.

Right now `subdivideAtParameter` runs half of de Casteljau's construction. It lerps p1→p2 and p2→p3, lerps those two together, and evaluates the split point with `setPointPartWayAlongCurve`. From these it builds a new `CubicBezier` from a copy of p1 to the split point. The TODO above that construction says the remaining calculations for the second piece were never written. The class header also describes only the leading part. So the `p3→p4` lerp and the second-level lerp on the far side are never computed, and the tail of a split is lost.

I'll add a separate method, `subdivideRemainderAtParameter`, with the same signature shape as `subdivideAtParameter`: a float parameter and a step count, returning `Curve`. Returning both halves from one call would mean a new return type or a changed signature, and `ConjoinedCurve` probably relies on the current one, so I leave that method exactly as it is. The new method computes the p2→p3 lerp, the p3→p4 lerp (which becomes the second control point), and the lerp between them (the first control point). It takes the split point the same way the leading split does. The new segment runs from the split point through those controls to a fresh copy of p4. Copying p4 mirrors how the leading half copies p1, so moving the original endpoint later does not silently drag the new segment with it. The TODO turns into a pointer to the counterpart, and the header sentence gains a clause for the trailing part.

Example: p1=(0,0), p2=(0,2), p3=(2,2), p4=(2,0) at parameter 0.5. The existing method yields (0,0), (0,1), (0.5,1.5), (1,1.5). The new one computes p2→p3 = (1,2), p3→p4 = (2,1), and their midpoint (1.5,1.5). The split point is x = 0.375·2 + 0.125·2 = 1.0 and y = 0.375·2 + 0.375·2 = 1.5. So the trailing segment is (1,1.5), (1.5,1.5), (2,1), (2,0). It joins the leading half exactly at (1,1.5), and the two halves are mirror images, as this symmetric curve demands. Today the same request simply has no answer.

Edge cases: at parameter 0 the trailing segment is the whole curve, (0,0), (0,2), (2,2), (2,0), with every point freshly allocated. At parameter 1 all four points collapse to p4. Like the leading split, the lerps are not clamped, while the split point is clamped inside `setPointPartWayAlongCurve`. Out-of-range parameters therefore behave the same way on both sides, and I say so in the doc comment rather than diverge. `ConjoinedCurve` probably clamps before calling, as it does for the leading split.

A test should split a curve at several parameters. It should check that the leading end point equals the trailing start point, and that the trailing end equals p4. It should also check that sampling the trailing curve at s matches the original at t + s(1 − t), and that the chord-sum lengths of the two halves add up to roughly the original's `getLength`.

@@ -2,8 +2,8 @@
  * Represents one cubic Bézier segment with p1 and p4 as endpoints and p2 and p3 as control points.
  * Positions come from the Bernstein polynomial form. Length and nearest distance are approximated
  * by cutting the curve into numberOfSteps straight chords, and lengths are cached per step count.
- * getPath samples points for drawing, and subdivideAtParameter returns the leading part of the
- * curve as a new segment.
+ * getPath samples points for drawing, subdivideAtParameter returns the leading part of the curve
+ * as a new segment, and subdivideRemainderAtParameter returns the trailing part.
  */
 package com.dalralix.thewalk.math;
 
@@ -169,7 +169,7 @@
         Point actualSplitPoint = new Point();
         setPointPartWayAlongCurve(actualSplitPoint, parameter, numberOfSteps);
 
-        // TODO: Additional two calculations needed to create B
+        // The trailing part from the same split is built by subdivideRemainderAtParameter.
         Curve newBezier = new CubicBezier(
                 new Point(p1.x, p1.y),
                 newStartCP_A,
@@ -179,4 +179,28 @@
 
         return newBezier;
     }
+
+    /**
+     * Builds the curve from the point at parameter to p4 using de Casteljau, the counterpart of
+     * subdivideAtParameter. The second new control point is the lerp of p3 and p4, and the first
+     * lerps the p2–p3 lerp with it. For example, parameter 0.5 with p2=(0,2), p3=(2,2), p4=(2,0)
+     * gives controls (1.5,1.5) and (2,1). As in subdivideAtParameter, the parameter is not clamped
+     * here, although the split point itself is.
+     */
+    public Curve subdivideRemainderAtParameter(float parameter, int numberOfSteps) {
+        Point pointBetweenTwoControlPoints = new Point(p2.x + (p3.x - p2.x) * parameter, p2.y + (p3.y - p2.y) * parameter);
+        Point newEndCP_B = new Point(p3.x + (p4.x - p3.x) * parameter, p3.y + (p4.y - p3.y) * parameter);
+        Point newStartCP_B = new Point(pointBetweenTwoControlPoints.x + (newEndCP_B.x - pointBetweenTwoControlPoints.x) * parameter, pointBetweenTwoControlPoints.y + (newEndCP_B.y - pointBetweenTwoControlPoints.y) * parameter);
+        Point actualSplitPoint = new Point();
+        setPointPartWayAlongCurve(actualSplitPoint, parameter, numberOfSteps);
+
+        Curve newBezier = new CubicBezier(
+                actualSplitPoint,
+                newStartCP_B,
+                newEndCP_B,
+                new Point(p4.x, p4.y)
+        );
+
+        return newBezier;
+    }
 }
